The set-meal list only works with one narrow setup. It has to sit in a grid with at least three spans. If it is used in a plain list or a staggered grid, binding an item crashes. In a grid with fewer than three spans, laying out a product fails. Headers in a staggered grid would not stretch across the columns. When the adapter is replaced on the same grid, the grid keeps sizing items by the old set-meal list. The screen should work with any of the standard layout managers and should leave a grid as it found it.

Today the adapter is tied to one kind of layout manager. Two places cast the item's layout params to GridLayoutManager.LayoutParams: the first line of bindProductViewHolder and the first line of bindHeaderViewHolder. The params come from inflating with the RecyclerView as parent, so they have whatever type the attached layout manager produces. A LinearLayoutManager produces plain RecyclerView.LayoutParams, and a StaggeredGridLayoutManager produces its own subclass. In both cases the first bind throws ClassCastException, so the screen cannot be shown at all outside a GridLayoutManager.

The second weakness is in the span rule that onAttachedToRecyclerView installs. Headers get layoutManager.getSpanCount() and products get a literal 3. GridLayoutManager refuses a span size larger than its span count. In a 2-span grid, every product position asks for 3 spans, and layout fails with an IllegalArgumentException. Take a 6-span grid, which is what the comment has in mind: the rule gives 6 for a header and 3 for a product, so two products share a row. Take a 2-span grid: the rule gives 2 for a header and 3 for a product, and the first product breaks the layout.

The third weakness is what happens after the adapter is gone. The lookup is an anonymous class that calls getItemViewType, which reads list.get(position). Nothing ever removes it. If the activity later sets another adapter on the same grid, that adapter's positions are still sized by this adapter's list. With a longer new list this can index past the end of the old one. At best it sizes items by data that no longer applies. RecyclerView calls onDetachedFromRecyclerView when the adapter is swapped out, and this class does not override it.

The existing caller builds this adapter in SetmealActivity with its own list and registers itself as the click listener. Item types come from SetmealAdapter.SETMEAL_TYPE_0 and SETMEAL_TYPE_1. None of that changes: the constants stay public and keep their values, the constructor and setOnShopItemClickListener keep their signatures, and the listener interface is untouched. The activity probably uses a 6-span GridLayoutManager, given the comment about two products per row. For that case, the layout has to come out exactly as it does now.

For the margins, I want one small private helper that reads the item's layout params and, if they are ViewGroup.MarginLayoutParams, calls setMargins(left, 0, right, 0). Every layout params type a RecyclerView layout manager hands out extends RecyclerView.LayoutParams, which is a MarginLayoutParams. So the grid case behaves the same as the current cast: same four values, same object mutated in place, no extra requestLayout. The list and staggered cases now get their margins too. The header binder calls the helper with 0 and 0, which gives the same (0, 0, 0, 0) it sets today. The instanceof check costs nothing and keeps a foreign params type from crashing a bind. I prefer this to adding a second cast branch for each manager, because only margins are touched here and MarginLayoutParams is the common ancestor that already exposes them.

For the span rule, the product size becomes Math.min(3, spanCount), with the 3 moved into a private constant so the rule and its comment name the same thing. I considered asking for a products-per-row setting and dividing the span count by it. That would change today's result for any grid whose span count is not 6: in a 3-span grid, each product takes the whole row now, and a division by two would give it one span instead. Clamping keeps every grid of three or more spans exactly as it is and only rescues the grids that fail today. In a 2-span grid, a product now takes 2 spans, one product per row, next to headers that also take 2. The span count is read inside getSpanSize on each call, as it already is for headers, so a later setSpanCount on the grid is still honoured.

The staggered grid has no span lookup. Its way to make an item span every column is StaggeredGridLayoutManager.LayoutParams.setFullSpan(true). The header binder already works on the item's layout params, so I set full span there when the params are of that type. That needs an import for StaggeredGridLayoutManager. I considered onViewAttachedToWindow, but binding is enough: the params are created from the parent at inflate time, so at bind they already have the attached manager's type, which the current cast relies on as well. Product holders are only ever created for product positions, so they never need full span cleared.

To undo the span rule, the adapter remembers three things when it installs its lookup: the grid it was installed on, the lookup that grid had before, and its own lookup instance. onDetachedFromRecyclerView restores the earlier lookup only if the grid still holds this adapter's lookup. If the activity installed a lookup of its own in the meantime, I leave it alone rather than overwrite it. Then all three fields are cleared, so the adapter no longer holds the grid, and the grid no longer holds the adapter through the anonymous class. GridLayoutManager.getSpanSizeLookup returns its default lookup when nothing else was set, so the value handed back is never null.

One edge case stays as it is: if the layout manager is set on the RecyclerView after the adapter, onAttachedToRecyclerView sees no GridLayoutManager and installs nothing, which is today's behaviour. Fixing that needs hooks outside this adapter's attach callback, and I am not widening the scope for it. Sharing one adapter instance between two RecyclerViews at once is also not something this screen does, so the fields track a single grid.

Some comments become false with this work, and they have to be mended. The class header says product cells take three spans each. It now also says that a grid with fewer spans gives each product the whole row, and that a staggered grid or a plain list works. The comment inside onAttachedToRecyclerView says other layout managers get default span sizes; it now explains where staggered headers get their full width and that a list needs no rule. The doc comment on bindProductViewHolder says the adapter must be used with a GridLayoutManager, which is no longer true, so it now describes the margin-aware params instead.

A second example shows the list case. The activity has a header followed by two products whose models carry margins of, say, 10 left and 5 right. Under the present lines with a LinearLayoutManager, binding the header throws ClassCastException before anything is drawn. Under the new lines, the header's margins are cleared to zero and each product gets left 10 and right 5, top and bottom 0. That is the same margin result the grid gets today, now in a single column.

For the staggered grid with two columns: the header's StaggeredGridLayoutManager.LayoutParams gets full span set to true at bind, so it runs across both columns. The products fall into the columns one after another with their model margins. Clicks are unchanged in every case: only the image is clickable, and the listener is still checked at click time.

Tests should cover these points. The span lookup returns spanCount for a type-0 item and 3 for a product in a 6-span grid. It returns 2 for both in a 2-span grid. After detach, the grid's lookup is the one it had before attach, unless it was replaced in between. Binding a header and a product under a LinearLayoutManager sets the expected margins without throwing. Under a StaggeredGridLayoutManager, the header's params report full span. A regression check for the 6-span grid should confirm that headers still take the full row and products still take 3 spans, two per row.

@@ -1,6 +1,7 @@
 /*
  * Shows a set-meal listing in a grid where header rows span the full width and product cells take
- * three spans each. onAttachedToRecyclerView installs the span rule, getItemViewType turns each
+ * three spans each, or the whole row in a grid with fewer spans. A staggered grid or a plain list
+ * works too. onAttachedToRecyclerView installs the span rule, getItemViewType turns each
  * item's type into one of two layouts, and onBindViewHolder sends each item to the header or
  * product binder. A click on a product image is passed to an optional listener.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +36,18 @@
     public static int SETMEAL_TYPE_0 = 0;
     public static int SETMEAL_TYPE_1 = 1;
     /**
+     * Number of grid spans a product cell asks for. A grid with fewer spans gives each product the
+     * whole row instead of failing to lay it out.
+     */
+    private static final int PRODUCT_SPAN_SIZE = 3;
+    /**
+     * The grid this adapter installed its span rule on, the rule that grid had before, and the
+     * adapter's own rule, so the earlier rule can be handed back when the adapter is detached.
+     */
+    private GridLayoutManager spanOwner;
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup setmealSpanSizeLookup;
+    /**
      * Optional callback; when it is unset, product image clicks do nothing.
      */
     private onShopItemClickListener onShopItemClickListener;
@@ -55,17 +69,36 @@
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager layoutManager = (GridLayoutManager) manager;
-            // The span rule is installed only for a GridLayoutManager; other layout managers get
-            // default span sizes.
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            // The span rule is installed only for a GridLayoutManager. A StaggeredGridLayoutManager
+            // gets full-width headers from bindHeaderViewHolder, and a LinearLayoutManager needs
+            // no span rule at all.
+            spanOwner = layoutManager;
+            previousSpanSizeLookup = layoutManager.getSpanSizeLookup();
+            setmealSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
+                    int spanCount = layoutManager.getSpanCount();
                     // Headers fill the whole row and products take 3 spans, so a 6-span grid would
-                    // hold two products per row.
-                    return getItemViewType(position) == SETMEAL_TYPE_0 ? layoutManager.getSpanCount() : 3;
+                    // hold two products per row. The span count is read on every call, and a grid
+                    // with fewer than 3 spans gives each product the whole row.
+                    return getItemViewType(position) == SETMEAL_TYPE_0 ? spanCount : Math.min(PRODUCT_SPAN_SIZE, spanCount);
                 }
-            });
-        }
+            };
+            layoutManager.setSpanSizeLookup(setmealSpanSizeLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Hand the grid back its earlier span rule, so a later adapter is not sized by this
+        // adapter's list. A rule that was installed by someone else in the meantime is left alone.
+        if (spanOwner != null && spanOwner.getSpanSizeLookup() == setmealSpanSizeLookup) {
+            spanOwner.setSpanSizeLookup(previousSpanSizeLookup);
+        }
+        spanOwner = null;
+        previousSpanSizeLookup = null;
+        setmealSpanSizeLookup = null;
     }
 
     @Override
@@ -108,12 +141,24 @@
     }
 
     /**
-     * Binding casts the item's layout params to GridLayoutManager.LayoutParams, so this adapter
-     * must be used with a GridLayoutManager. Left and right margins come from each model, which
-     * lets items set their own side spacing.
+     * Sets the left and right margins of an item and clears its top and bottom margins. The layout
+     * params of every RecyclerView layout manager carry margins, so no cast to one manager's
+     * params is needed.
+     */
+    private static void applyHorizontalMargins(View itemView, int left, int right) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(left, 0, right, 0);
+        }
+    }
+
+    /**
+     * Left and right margins come from each model, which lets items set their own side spacing.
+     * They are applied through the generic margin params, so the adapter works with a grid, a
+     * staggered grid or a plain list.
      */
     public void bindProductViewHolder(ProductViewHoder hoder, GetGoodsLevel model) {
-        ((GridLayoutManager.LayoutParams) hoder.itemView.getLayoutParams()).setMargins(model.getMarginLeft(), 0, model.getMarginRight(), 0);
+        applyHorizontalMargins(hoder.itemView, model.getMarginLeft(), model.getMarginRight());
         // If the image fails to load, the icon_product_null drawable is shown instead.
         Glide.with(SPMobileApplication.getInstance()).load(model.getOriginal_img()).asBitmap().error(R.drawable.icon_product_null).into(hoder.filletImageView);
         hoder.setmealDesc.setText(StringUtils.getInstance().isEmptyValue(model.getDesc()));
@@ -135,7 +180,12 @@
     }
 
     public void bindHeaderViewHolder(HeaderViewHolder holder, GetGoodsLevel model) {
-        ((GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setMargins(0, 0, 0, 0);
+        applyHorizontalMargins(holder.itemView, 0, 0);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            // A staggered grid has no span rule, so the header claims every column itself.
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
         holder.setmealTitle.setText(String.format("-  %s  -", StringUtils.getInstance().isEmptyValue(model.getTitle())));
     }
 
